The plot builder makes six plot spots, a1, b1, b2, c1, c2 and c3, and links b1 to b2 and c1 to c2 to c3. But these spots exist only as local variables, so a test that wants to link, unlink, remove or inspect one of them has no way to get the exact object the builder made. Tests should be able to get a built spot back by its short name, list all of them, and get a whole chain such as c1, c2, c3 in order. This should always reflect the most recent set of spots built for the current model.

Today buildPlotSpots creates six PlotSpot objects, named "a1", "b1", "b2", "c1", "c2" and "c3". It adds them to modelCore and calls linker.setNext three times to form the chains b1→b2 and c1→c2→c3, leaving a1 unlinked. The variables theFirst through theSixth are local to the method. Once it returns, the builder has nothing more to say about them. The model is reachable through the returned PlotModel, and the core and linker sit in static fields, but the particular spot objects are not.

That is a real gap for the tests that use this class. The undoable tests for plot links, plot spot addition and plot spot removal all start from buildPlotModel. A test that wants to undo a link between c1 and c2, or remove b2 and check the chain, needs those exact objects. Otherwise it has to find them again through model APIs, or build fresh spots that are not the linked ones. The builder already knows the objects at the moment it makes them, so the natural fix is to keep hold of them.

I will keep a static map from short name to PlotSpot, next to the other static fields. It will be a LinkedHashMap, so iteration follows the order in which buildPlotSpots creates the spots. The existing static state already works as "whatever the last buildPlotModel left behind", so a static map fits the class's own pattern. Passing holders or returning a new result type from buildPlotSpots would change a public signature, and AttributesTests calls that method with no arguments and ignores its result.

The map is filled at the end of buildPlotSpots, after the three setNext calls, using the same literal names given to the constructors. I use the literals rather than a getter on PlotSpot because nothing here shows which accessor holds the short name. Filling it after the links means the map only ever holds a complete, linked set. If buildPlotSpots is called before any buildPlotModel, modelCore is still null and the first add throws, as it does now. The map is never touched in that case.

buildPlotModel clears the map before it builds anything. Without that, a leftover entry from an earlier model could be handed back for a spot that no longer belongs to the current model. Since buildPlotModel itself calls buildPlotSpots, the map always holds the six fresh spots right after it returns.

The tricky case is calling buildPlotSpots a second time. AttributesTests calls buildPlotModel and then buildPlotSpots again, and buildLinkedPlot does the same. That puts a second a1 to c3 into the same model. The map entries are then overwritten with the second set. I think that is the right choice: the newest spots are the ones a follow-up test most likely means. The first set stays in the model, as today, but the builder no longer hands it out. I will say so in the comment on buildLinkedPlot and in the class header, so nobody expects the first objects back.

Three accessors come with the map. getBuiltSpot(name) returns a single spot. If the name is not there, it throws IllegalArgumentException naming the missing spot. A silent null would likely surface later as a confusing NullPointerException inside linker code. getBuiltSpots returns an unmodifiable copy, so tests can iterate all six in creation order without being able to change the builder's state. getBuiltChain(prefix) returns, in creation order, every built spot whose name starts with the prefix. Because the spots are created as a1, b1, b2, c1, c2, c3, the prefix "c" gives exactly the c1→c2→c3 chain in link order.

Some examples make the behaviour concrete. After buildPlotModel, getBuiltSpot("b2") returns the object that linker.setNext(theSecond, theThird) made the successor of b1. getBuiltChain("c") returns a list of three spots in the order c1, c2, c3. getBuiltChain("a") returns just a1, and getBuiltChain("z") returns an empty list. Today none of this is possible: the same test would get a fresh PlotModel and no handle on any spot.

A second example covers the repeated call. After buildPlotModel followed by buildLinkedPlot, getBuiltSpot("a1") returns the a1 created by buildLinkedPlot, not the one from buildPlotModel. getBuiltSpots still has six entries, not twelve, because the keys are the same. Before any buildPlotModel at all, getBuiltSpot("a1") throws IllegalArgumentException, since the map starts empty rather than null.

Nothing callers rely on changes. buildPlotModel still returns the same PlotModel with the same characters, locations, items and spots, added in the same order. buildPlotSpots still adds and links exactly as before, and only records its objects afterwards. buildLinkedPlot still returns plotModel. The static fields keep their names and visibility. The new field follows the same package-private static style as its neighbours.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I add them in their own group above the project imports. I also extend the class header comment to mention the lookup, and the buildLinkedPlot comment to say which objects the lookup refers to after it runs. Both comments would otherwise be incomplete about the shared state.

Tests for this helper should check a few things. After buildPlotModel, getBuiltSpot returns a distinct object for each of the six names. getBuiltChain("c") has size three in name order, and getBuiltChain("b") has size two. An unknown name throws IllegalArgumentException. After a second buildPlotSpots call, getBuiltSpot returns objects different from those returned before it. The undoable link tests can then use getBuiltSpot("c1") and getBuiltSpot("c2") directly instead of recreating spots.

@@ -1,9 +1,17 @@
 /*
  * Builds a PlotModel with sample reference data and plot spots for tests. buildPlotModel must run
  * first: it makes the model and stores it, its reference model, plot core and linker in static
- * fields that every other build method reads, so all callers share the last model built.
+ * fields that every other build method reads, so all callers share the last model built. The plot
+ * spots made by the latest buildPlotSpots call can be fetched back by short name through
+ * getBuiltSpot, getBuiltSpots and getBuiltChain.
  */
 package testUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import controller.managers.PlotSpotManager;
 
@@ -21,12 +29,15 @@
 	static PlotModelCore modelCore;
 	static Linkable linker;
 	static PlotSpotManager plotManager;
+	// The spots from the latest buildPlotSpots call, keyed by short name in creation order.
+	static Map<String, PlotSpot> builtSpots = new LinkedHashMap<String, PlotSpot>();
 
 	public static PlotModel buildPlotModel() {
 		plotModel = new PlotModel();
 		refModel = plotModel.getReferenceModel();
 		modelCore = plotModel.getPlotCore();
 		linker = plotModel.getPlotLinker();
+		builtSpots.clear();
 
 		// Character, Location and Item are the labels the ReferenceModel constructor registers,
 		// and addNewSpot asserts the label exists. Each short name added is distinct, since the
@@ -40,7 +51,8 @@
 
 	public static PlotModel buildLinkedPlot() {
 		// Adds six more spot objects and their links to the model from the last buildPlotModel
-		// call; before any such call the static fields are null.
+		// call; before any such call the static fields are null. Afterwards the spot lookups
+		// return these new objects rather than the ones buildPlotModel made.
 		buildPlotSpots();
 		return plotModel;
 	}
@@ -97,10 +109,44 @@
 		linker.setNext(theFourth, theFifth);
 		linker.setNext(theFifth, theSixth);
 
+		// Recorded once the set is fully linked, replacing spots from any earlier call.
+		builtSpots.put("a1", theFirst);
+		builtSpots.put("b1", theSecond);
+		builtSpots.put("b2", theThird);
+		builtSpots.put("c1", theFourth);
+		builtSpots.put("c2", theFifth);
+		builtSpots.put("c3", theSixth);
 	}
 
 	public static void buildItems() {
 		refModel.addNewSpot("Item", new GenericSpot("An important item", "'The Weapon' to use"));
 	}
 
+	public static PlotSpot getBuiltSpot(String name) {
+		// Returns the spot the latest buildPlotSpots call made under this short name.
+		PlotSpot spot = builtSpots.get(name);
+		if (spot == null) {
+			throw new IllegalArgumentException("No plot spot named " + name
+					+ " has been built since the last buildPlotModel call");
+		}
+		return spot;
+	}
+
+	public static Map<String, PlotSpot> getBuiltSpots() {
+		// A read-only copy in creation order: a1, b1, b2, c1, c2, c3.
+		return Collections.unmodifiableMap(new LinkedHashMap<String, PlotSpot>(builtSpots));
+	}
+
+	public static List<PlotSpot> getBuiltChain(String prefix) {
+		// The spots whose short names start with prefix, in creation order, so "c" gives the
+		// linked chain c1, c2, c3. An unknown prefix gives an empty list.
+		List<PlotSpot> chain = new ArrayList<PlotSpot>();
+		for (Map.Entry<String, PlotSpot> entry : builtSpots.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				chain.add(entry.getValue());
+			}
+		}
+		return chain;
+	}
+
 }
